The dock's per-screen cell count can be saved after an icon is removed, but the settings offer no way to read it back or to clear it. Anything that needs the count must rebuild the key by hand, and old counts stay forever. The settings should return a screen's saved count, use the dock setting when none is saved, and be able to drop every saved count at once.

Today saveHotseatCellCount puts an int under "hotseat_cell_count_" followed by the dock screen id. For screen 3 that key is "hotseat_cell_count_3". Nothing in the settings facade reads that key or removes it. Many other settings here have their key spelled out next to both a getter and a setter. This one has only a write side, so a reader elsewhere would have to repeat the prefix and the id format to find the value. The dock's general size lives in getHotseatIconCount, which parses the "pref_dock_icons" string with "5" as the default. There is no link between that value and the per-screen counts, so nothing says which one wins for a given screen.

I want a getter that takes the same screen id as the saver. It returns the kept count when one exists and otherwise falls back to getHotseatIconCount. I check with contains rather than passing a sentinel default to getInt, because any int could be a legitimate count, 0 included. A sentinel would blur "unset" and "stored". The fallback goes through getHotseatIconCount rather than repeating its parse. That keeps the "5" default and its NumberFormatException behaviour in one place, and the new getter behaves the same as the existing one when nothing is kept for the screen.

The second need is cleanup. Once the dock setting changes, counts kept for earlier layouts would otherwise override it for good. The ids are not known up front, so I walk the keys of getAll and remove every one that starts with the prefix. All removals go into a single editor that is applied once. getAll hands back a copy of the map, so removing through the editor while iterating it is safe. A negative or very large screen id still matches, because only the prefix is compared. No other fixed key in this class starts with "hotseat_cell_count_", though putString and setAdFlag write whatever key their callers pass. I leave the saver untouched, so its key format, and any counts already stored, keep working.

Examples: if screen 3 has 4 saved and "pref_dock_icons" is "5", the new getter returns 4 for screen 3. For screen 7, which has nothing saved, it returns 5. Before the change, only the 5 can be obtained through this class, through getHotseatIconCount; the 4 cannot. After clearing, screen 3 also returns 5, and "pref_dock_icons" itself is not touched.

Tests should cover several cases. A stored 0 must be returned as 0, not replaced by the dock setting. An unset screen must follow a changed "pref_dock_icons". Clearing must remove every per-screen key and leave "pref_dock_icons" and unrelated keys alone. Because values put with apply are visible to the next read at once, a test can read right after saving or clearing without waiting for disk. Callers that currently rebuild the key themselves, if there are any, should probably move to the getter, but that is outside this class.

@@ -135,6 +135,20 @@
         return Integer.parseInt(prefs(context).getString("pref_dock_icons", "5"));
     }
 
+    /**
+     * The dock's cell count for one dock screen: the count saveHotseatCellCount kept for it, or
+     * the dock setting when that screen has none.
+     */
+    public static int getHotseatCellCount(Context context, long screenId) {
+        SharedPreferences store = prefs(context);
+        String key = "hotseat_cell_count_" + screenId;
+        // contains is checked first so a kept count of any value, 0 included, wins over the setting.
+        if (store.contains(key)) {
+            return store.getInt(key, 0);
+        }
+        return getHotseatIconCount(context);
+    }
+
     public static float getDesktopTextSize(Context context) {
         // 1f is the normal size; the setters store fractions of it, for example 0.8 for 80%.
         return prefs(context).getFloat("desktop_text_size", 1f);
@@ -846,6 +860,22 @@
     public static void saveHotseatCellCount(Context context, long screenId, int count) {
         // One key per dock screen, so screen id 3 is stored under "hotseat_cell_count_3".
         prefs(context).edit().putInt("hotseat_cell_count_" + screenId, count).apply();
+    }
+
+    /**
+     * Drops the counts kept by saveHotseatCellCount for every dock screen, so each screen falls
+     * back to the dock setting again, for example after that setting changes.
+     */
+    public static void clearHotseatCellCounts(Context context) {
+        SharedPreferences store = prefs(context);
+        SharedPreferences.Editor editor = store.edit();
+        // getAll returns a copy, so removing keys through the editor while iterating it is safe.
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith("hotseat_cell_count_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // App drawer
